DoubleTextView silently drops its text when a layout gives `upText` or `downText` as literal text. With `upText="Hi"` the top line comes up blank, and there is no error to explain why; only references to string resources are shown. Please make both attributes accept literal text as well as string references, so that a layout author sees what they wrote. References must keep showing the same string as today, and a line whose attribute is absent must still start out empty. The comments should say which values the two attributes accept.

The blank line comes from how the two attributes are read. The constructor asks the typed array for `getResourceId` with a default of 0, and calls `mContext.getString` only when the id is not 0. A literal has no resource id, so it takes the same path as an absent attribute: `upText` stays null, and `text = upText ?: ""` shows an empty string. The present comment describes exactly this, with `upText="Hi"` as its example, so the loss is known but the layout author gets no signal of it.

The cause is that an id of 0 carries two meanings, "nothing was set" and "something was set that is not a reference", and the code treats both as the first. What the view needs is the text, and the id is only a detour towards it. `TypedArray.getString` answers the real question directly: it returns the string for a reference, the characters themselves for a literal, and null when the attribute has no value. So I read both attributes with `getString` and drop the two ids.

The code also suggests a smaller step, which is to keep the id lookup and call `typedArray.getString` only when the id is 0. That works too, but it leaves two routes to the same string and a branch that has to be repeated for each attribute. `getString` already covers the reference case, so the branch would gain nothing. I also considered `getText`, which keeps markup such as bold from a string resource. Today `mContext.getString` returns a plain string, so `getText` could change how existing labels look, and that is not wanted here.

Take `upText="Hi"` in a layout. Under the present lines `upTextId` is 0, `upText` stays null and the top line shows "". Under the new lines `getString` returns "Hi" and the top line shows "Hi". Now take `downText="@string/some_label"`, where that resource holds "Driver". Today `downTextId` is a non-zero id and `mContext.getString` gives "Driver"; with the new read, `getString` resolves the same reference, through a typed array obtained from the same `mContext`, and also gives "Driver".

An absent attribute still has to produce an empty line. `getString` returns null there, and likewise for both attributes when `attrs` is null, so I put the `?: ""` fallback right beside each read. Both values are then non-null from the start, and the two `text` assignments can use them directly instead of each handling null again. An empty literal gives an empty line as well. The reads still happen before `typedArray.recycle()`, so the remark there about recycling after the last read stays correct.

The comments need to follow. The file header speaks of string resource attributes, which becomes too narrow, and the remarks about ids coming back as 0 lose their subject. I also want a short description on the class itself, because someone writing a layout needs to know what the attributes take and that markup in a string resource is not kept. The constructor signature stays as it is, and the generated `DriverDetailsBinding` only looks the view up by id, so it is unaffected. The one visible difference is that a layout which already carries a literal, and shows a blank line today, will start showing that text. One thing still has to be checked: the declared format of the two attributes must allow strings, which the existing `upText="Hi"` example suggests is probably the case.

A test should inflate the view with a literal in each attribute and check the text of both lines, since a slip in one index would otherwise go unnoticed. It should do the same with string references, including one whose resource contains markup, to pin down that the result stays plain. A further case should construct the view with null `attrs` and expect two empty lines. Mixing a literal `upText` with a referenced `downText` is also worth covering, because it shows that the two reads do not depend on each other.

@@ -1,8 +1,8 @@
 /*
  * Inflates a two-line label from custom_double_text into itself and fills it from the upText and
- * downText string resource attributes. The top line is styled regular light grey and the bottom
- * line bold black. The views are looked up once at construction and kept in nullable fields.
- * setDownText later replaces only the bottom line.
+ * downText attributes, each given as a string resource or as literal text. The top line is styled
+ * regular light grey and the bottom line bold black. The views are looked up once at construction
+ * and kept in nullable fields. setDownText later replaces only the bottom line.
  */
 package com.ixlevio.common.widget
 
@@ -15,6 +15,14 @@
 import androidx.core.widget.TextViewCompat
 import com.ixlevio.R
 
+/**
+ * Both lines can be preset in a layout, `upText` for the top line and `downText` for the bottom
+ * line.
+ *
+ * Each attribute takes a reference such as `@string/some_label` or literal text such as `Hi`.
+ * The text is shown plain, so markup inside a string resource is not kept. A line whose attribute
+ * is absent starts out empty.
+ */
 class DoubleTextView(var mContext: Context, attrs: AttributeSet?) :
     LinearLayout(mContext, attrs) {
 
@@ -30,27 +38,22 @@
                 as LinearLayout
         upTextView = layout?.findViewById(R.id.text_up)
         downTextView = layout?.findViewById(R.id.text_down)
-        // With null attrs the typed array returns the defaults, so both ids below come back as 0.
         val typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.DoubleTextView)
-        val upTextId = typedArray.getResourceId(R.styleable.DoubleTextView_upText, 0)
-        var upText: String? = null
-        // An id of 0 means the attribute is absent or is not a resource reference, e.g. a literal
-        // upText="Hi". The text then stays null and is shown as an empty string.
-        if (upTextId != 0) upText = mContext.getString(upTextId)
-
-        val downTextId = typedArray.getResourceId(R.styleable.DoubleTextView_downText, 0)
-        var downText: String? = null
-        if (downTextId != 0) downText = mContext.getString(downTextId)
+        // getString resolves a string resource reference and also returns a literal such as
+        // upText="Hi". It returns null for an absent attribute, and for both attributes when attrs
+        // is null. The line is then shown as an empty string.
+        val upText = typedArray.getString(R.styleable.DoubleTextView_upText) ?: ""
+        val downText = typedArray.getString(R.styleable.DoubleTextView_downText) ?: ""
         upTextView?.apply {
             TextViewCompat.setTextAppearance(this, R.style.SmallTextRegular12sp4sp)
             setTextColor(ContextCompat.getColor(mContext, R.color.smalltext_lightgrey))
-            text = upText ?: ""
+            text = upText
         }
 
         downTextView?.apply {
             TextViewCompat.setTextAppearance(this, R.style.SmallTextBold12sp4sp)
             setTextColor(ContextCompat.getColor(mContext, R.color.listprimary_black))
-            text = downText ?: ""
+            text = downText
         }
         // Recycled only after the last read; the typed array must not be used after this.
         typedArray.recycle()
